The progress window only picks up the label and the current step when the model changes. The window title and the total number of steps are read once, when the window is built. If the total is raised later, the bar fills up too early and then stays full. If the total is not known, so the model reports zero or less, the bar just sits empty. The window should follow the model's title and total on every update. When no total is known, it should show a running, indeterminate bar instead of an empty one.

The view builds its layout once in init. At that point it copies the window title, the label text and the maximum step count from the model into the frame and its components. After that, updateView is the only place the model reaches the view. The model calls it after each change, and it copies only the label and the current step. The comment on updateView says so openly: a change to the title or the maximum after construction is not shown. So the gap is already documented in the lines themselves, and it is the next thing to close.

The missing maximum refresh has a visible effect, not just a cosmetic one. JProgressBar keeps its value inside the range of its model, so a value above the maximum is cut off to the maximum. Take a model built with 10 steps that later learns there are really 20, and then reports step 15. Today the bar still has a maximum of 10, setValue(15) is cut to 10, and the bar shows as full while the work is only three quarters done. With the maximum refreshed before the value, the bar gets a maximum of 20 and a value of 15, which paints at 75 percent.

The second case is a model that does not know its total and reports zero steps. Today init calls setMaximum(0). The minimum stays at its default of 0 and the value is 0. The percentage the bar computes is a zero-by-zero division, and the painted fill comes out as nothing. The user sees an empty bar that never moves, which reads as "stuck". Swing already has the right display for this: an indeterminate progress bar that animates without claiming any fraction. When the model reports a total of zero or less, I want the bar in that mode. When the model later reports a positive total, the bar should go back to determinate mode with that maximum.

A negative maximum has a side effect that matters for the comment in init. Passing a negative number to setMaximum drags the minimum down with it, because the range model keeps the minimum no greater than the maximum. After that, even a later positive maximum would leave the minimum below 0, and step counts would no longer map directly onto the bar. So the new code only calls setMaximum with a positive count. In the indeterminate case it leaves the range alone. That keeps the statement that the minimum stays at 0 true, and I move that statement into the doc of the new helper, where it belongs.

I put the range logic in one private helper and call it from both init and updateView. The alternative the code suggests is to copy the setMaximum line into updateView. But then the indeterminate switch would have to be written twice, and the two places could drift apart. The two cases are also asymmetric: setIndeterminate(true) without touching the maximum, or setIndeterminate(false) plus setMaximum. That belongs in one place with one comment. The helper reads getMaxProgressSteps once per call and branches on it.

Order inside updateView matters. The range has to be applied before setValue. Otherwise the new step would first be cut against the old maximum, and the very problem above would remain for one update. I state that in a short comment next to the call, because it is the kind of line someone might reorder without thinking.

For the title, updateView calls setTitle with getWindowTitle on every update, just as init does. setTitle on an internal frame fires a property change only when the value differs or is null, so repeating an unchanged title costs nothing noticeable. The frame here is probably a JInternalFrame underneath, given setClosable and setIconifiable, so I rely only on setTitle, which the file already uses in the same way. I do not compare against the current title first. That would add a getter call and a branch for no gain. A null title is passed through unchanged, as init already does.

The current step is still set on every update, including in indeterminate mode. The bar ignores the value for painting while it is indeterminate. Keeping the call unconditional means the value is already correct at the moment the model switches to a known total and the helper turns determinate mode back on. Skipping it would leave a stale value for one update in exactly that transition.

Nothing changes for the model's side of the contract. The model still constructs the view with itself and still calls updateView with no arguments, and the method keeps its name and protected access. The constructor still calls init and still only prints failures. Fixed placement and size, and the locked window state, are untouched. The label keeps its size and centring, and the spacers keep theirs.

Three comments become false and need mending. The file-level description says updateView copies the current label and step. It should now say that title and total are copied as well, and mention the indeterminate case. The comment in the constructor says the window shows whatever the model holds at this moment. That is still true of init, but it now needs to point out that later changes arrive through updateView. The doc comment on updateView, which states the limitation outright, has to describe the new behaviour instead.

Edge cases I want to be sure about. A total that goes from positive to zero switches the bar to indeterminate and leaves the old maximum in place; no harm is done, because it is not painted. A total that goes from zero back to positive clears indeterminate mode and sets the new maximum in the same call. A step above a positive total is still cut to the total by the bar itself, which is the right display for an overshoot. A negative step is cut to the minimum of 0 in the same way. A total of exactly 1 is positive and gives an ordinary determinate bar.

A test should pin down a few things. After the model raises its total and reports a step above the old total, the bar's maximum equals the new total and its value equals the step. After the model reports a total of 0, isIndeterminate returns true. When a positive total follows, isIndeterminate returns false and the maximum is updated. After a negative total followed by a positive one, getMinimum is still 0. A title change in the model shows up in getTitle after the next update. Built with a total of 0 from the start, the bar is indeterminate right after construction, because init goes through the same helper.

The change stays inside this one class and uses only JProgressBar calls from the standard library. It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Window that shows a centred label above a progress bar, both filled from its ProgressModel. The
  * constructor keeps the model and builds the layout, and the model calls updateView after each
- * change to copy the current label and step into the components. initialLocation and
+ * change to copy the current title, label, total and step into the window. A total of zero or
+ * less means the number of steps is not known, and the bar then runs indeterminate. initialLocation and
  * initialDimension give fixed placement and size, and the window cannot be closed, iconified,
  * maximized or resized by the user.
  */
@@ -38,7 +39,8 @@
       try
       {
          // init reads title, label and maximum from the model, so the window shows whatever the
-         // model holds at this moment; failures are only printed.
+         // model holds at this moment; later changes arrive through updateView. Failures are only
+         // printed.
          init();
       }
       catch(Exception e)
@@ -94,8 +96,7 @@
       setResizable(false);
        
       progressLabel_.setText(myModel_.getProgressLabel());
-      // The bar's minimum stays at its default of 0, so step counts map directly onto the bar.
-      progressBar_.setMaximum(myModel_.getMaxProgressSteps());
+      applyProgressRange();
 
       getContentPane().setLayout(new BorderLayout());
       
@@ -124,12 +125,37 @@
    }
    
    /**
-    * Only label and step are refreshed here; a change to title or maximum after construction is
-    * not shown.
+    * Copies the model's step count into the bar. A count of zero or less means the total is not
+    * known, and the bar then runs in indeterminate mode instead of sitting empty. The maximum is
+    * only set for a positive count, so the bar's minimum stays at its default of 0 and step counts
+    * map directly onto the bar.
+    */
+   private void applyProgressRange()
+   {
+      int maxSteps = myModel_.getMaxProgressSteps();
+      
+      if(maxSteps <= 0)
+      {
+         progressBar_.setIndeterminate(true);
+      }
+      else
+      {
+         progressBar_.setIndeterminate(false);
+         progressBar_.setMaximum(maxSteps);
+      }
+   }
+   
+   /**
+    * Refreshes title, label, total and step from the model, so a total that changes after
+    * construction is shown as well.
     */
    protected void updateView()
    {
+      setTitle(myModel_.getWindowTitle());
       progressLabel_.setText(myModel_.getProgressLabel());
+      
+      // The range goes first, so a step beyond the old maximum is not cut off to it.
+      applyProgressRange();
       progressBar_.setValue(myModel_.getProgressStep());
    }
 }
